The voice note page forgets its state when the fragment is recreated, for example after a rotation or when the process is restored. After the user has held a note, the page goes back to showing the note it was given and the live note display resets. The record button also returns to "start" even though recording was on. `isRecording()` then reports false to the activity. The page should come back showing the same held note, live note and recording state, and keep the same rule about not re-sending a note already held. The high note page inherits this behaviour and needs the same fix.

Today the fragment tracks two things across its life: `isRecording` and `heardNote`. The field comment says so directly: they are plain instance fields, not saved in a Bundle, so they survive only as long as this fragment object does. That covers the case where the view is torn down and rebuilt while the same fragment object lives on. It does not cover the usual Android case where the whole fragment is destroyed and rebuilt by the framework, such as a rotation or a process restore. The argument Bundle carries over then. The fields start again at false and null.

The effect shows in `onViewCreated`. It picks `heardNote` if set and otherwise the given note from `ARG_NOTE`. After recreation `heardNote` is null, so the page shows the given note again, even though `onNoteHeld` has already sent a different one. The activity calls `newInstance` with the stored low note, or `NoteSign.C_3` when it has none. If the user never got further than that, the page now contradicts what was actually sent. `setRecording(isRecording)` then sets the button text from a false flag, so the button says start while the user believes recording is still running. The activity also asks the current fragment `isRecording()` and can call `setRecordDisabled()`. After recreation it gets false, which is wrong from the user's point of view.

Take a concrete case on the voice note page. The fragment is created with C_3. The user presses the button, and recording goes on. They hold a pitch long enough that `lastNotes.allSame()` is true and the note differs from the null `heardNote`. That note becomes `heardNote`, shows in `txtNote`, and goes out through `SetVoiceNoteEvent`. Now the device rotates. Under the present lines the new fragment shows C_3 in `txtNote`, the button reads start, `isRecording()` returns false, and the live note view shows whatever the layout has by default. Under the new lines `onCreate` reads the held note and the true flag back. `onViewCreated` shows the held note, the button reads stop, and the live note view shows the last pitch heard before the rotation.

There is a second, quieter effect. The `note != heardNote` test exists so the same held note is not sent twice while it keeps sounding. With `heardNote` lost on recreation, resuming recording and holding the same pitch sends the same note again. It is probably harmless for the receiver, but it breaks the documented rule. Restoring `heardNote` brings that rule back across recreation too.

The fix is to write the state into the saved instance state and read it back. I write `isRecording`, `heardNote` and the last live note in `onSaveInstanceState`, and read them in `onCreate`. I choose `onCreate` over `onViewCreated` for the read. The fields matter even with no view: `isRecording()` and `setRecordDisabled()` can be called from outside, and the existing comment on `setRecordDisabled` already allows for calls with no view. If the fragment object survives and only the view is rebuilt, `onCreate` does not run again. The fields simply keep their values, as they do now. `onViewCreated` needs no change in its logic for the held note. It already prefers `heardNote`, and it already reapplies `isRecording` through `setRecording`. Only its comments need to mention the recreated fragment.

I also considered keeping the state in the activity and passing it back through `newInstance`. That would change the factory that the activity calls today and spread the page's state into its host. Saved instance state is the framework's own path for exactly this, and it keeps every current caller line valid.

`NoteSign` goes into a Bundle with `putSerializable` already in `newInstance`, so storing it the same way needs nothing new. It is compared by identity in the `!=` test and referred to as `NoteSign.C_3`, so it is probably an enum. Enum deserialisation returns the same constant, so the identity test keeps working after restore. That is worth checking in a test. Writing a null `heardNote` is fine. Reading it back yields null, and the page then falls back to the given note exactly as it does before anything is heard.

`lastNotes` is deliberately not saved. It is a short time window of recent pitches, and `setRecording` builds a fresh one every time `onViewCreated` runs. Restoring it would be pointless, and possibly wrong if its contents are time-based. Starting a fresh window after recreation matches what already happens when the view is rebuilt.

For the live note I add a field, `currentNote`, set in `onDispatcherNoteEvent` just before `txtCurrentNote` is updated. This gives the last live pitch a value that can be saved. In `onViewCreated` it is shown again when it is not null. When it is null, the live view is left as the layout has it, which is today's behaviour on first creation. Stopping recording does not clear `txtCurrentNote` today, so I do not clear `currentNote` on stop either. The view and the field stay in step.

The new state keys are `heard_note` and `recording`, plus one for the live note. They live only in the fragment's own saved state, so nothing stored by a server or elsewhere depends on them. `ARG_NOTE` and the arguments Bundle are untouched. `HighNoteTutorialFragment` overrides only the title, the type and `onNoteHeld`, so it gets the same restore with no change of its own. The event registration in `onStart` and `onStop` is untouched. It still guarantees that the views exist before an event arrives, which the `txtCurrentNote` line relies on as before, while the new `currentNote` line needs no view at all.

A test should recreate the fragment, for example with a fragment scenario's recreate. It should then check that `isRecording()` is still true after recording was started, that the note view shows the held note rather than the argument, and that the button text is the stop string. A second case should hold the same pitch again after recreation and check that no further `SetVoiceNoteEvent` is posted, while a different held pitch still posts one. A third case should recreate before anything is heard and confirm that the given note is shown and recording is off, as today.

@@ -37,6 +37,9 @@
 public class VoiceNoteTutorialFragment extends VbTutorialFragment {
 
     private static final String ARG_NOTE = "note";
+    private static final String STATE_HEARD_NOTE = "heard_note";
+    private static final String STATE_CURRENT_NOTE = "current_note";
+    private static final String STATE_RECORDING = "recording";
     private static final long HOLD_MS = 700L;
 
     private TextView txtNote;
@@ -44,11 +47,18 @@
     private Button btnRecord;
 
     /**
-     * isRecording and heardNote are plain instance fields, not saved in a Bundle, so they survive
-     * only as long as this fragment object does, as when its view is rebuilt.
+     * isRecording, heardNote and currentNote live in this fragment object while it exists, which
+     * covers its view being rebuilt. They are also written to the saved instance state in
+     * onSaveInstanceState and read back in onCreate, so a fragment recreated after a rotation or a
+     * process restore keeps them too.
      */
     private boolean isRecording;
     private NoteSign heardNote;
+    /**
+     * The last pitch shown as the live note, kept so that the live note view can be filled again
+     * when the view is rebuilt or the fragment is recreated.
+     */
+    private NoteSign currentNote;
     /**
      * The window passed to LastNotes is HOLD_MS, 700 ms, and a new LastNotes is made on every
      * toggle, so notes heard before a start do not count toward a hold.
@@ -77,6 +87,18 @@
         EventBus.getDefault().post(new SetVoiceNoteEvent(note));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what was kept before the fragment was recreated. heardNote is null when
+            // nothing had been held yet, and the page then falls back to the given note.
+            heardNote = (NoteSign) savedInstanceState.getSerializable(STATE_HEARD_NOTE);
+            currentNote = (NoteSign) savedInstanceState.getSerializable(STATE_CURRENT_NOTE);
+            isRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,12 +116,15 @@
         // A missing argument Bundle or note leaves given null, and the page then shows
         // range_no_note.
         NoteSign given = getArguments() == null ? null : (NoteSign) getArguments().getSerializable(ARG_NOTE);
-        // A note already held wins over the given one, so a rebuilt view keeps showing what was
-        // heard.
+        // A note already held wins over the given one, so a rebuilt view or a recreated fragment
+        // keeps showing what was heard instead of falling back to the given note.
         NoteSign shown = heardNote != null ? heardNote : given;
         txtNote.setText(shown == null ? getString(R.string.range_no_note) : getString(shown.nameResId()));
-        // Reapplies the kept recording state so the new button text matches it, and this also
-        // clears lastNotes.
+        if (currentNote != null) {
+            txtCurrentNote.setText(currentNote.nameResId());
+        }
+        // Reapplies the kept or restored recording state so the new button text matches it, and
+        // this also clears lastNotes.
         setRecording(isRecording);
     }
 
@@ -115,6 +140,16 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording state, the held note and the live note are kept. lastNotes is not, since
+        // setRecording makes a fresh one anyway when the view is created again.
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        outState.putSerializable(STATE_HEARD_NOTE, heardNote);
+        outState.putSerializable(STATE_CURRENT_NOTE, currentNote);
     }
 
     public boolean isRecording() {
@@ -143,6 +178,8 @@
         // lastNotes change.
         if (!isRecording) return;
         NoteSign note = NoteSign.fromFrequency(event.getPitch().hz());
+        // Remembered so the live note can be shown again after the view or fragment is rebuilt.
+        currentNote = note;
         txtCurrentNote.setText(note.nameResId());
         lastNotes.add(note);
         // The != test against heardNote stops the same held note from being sent again while it
